A text search over decision tables cannot find a table through the other tables it depends on. Searching for a dictionary's code does not turn up the input and output levels typed by it, and searching for a master's name does not turn up its aliases, although find-usages reports both. Search should report them too, in the same places as find-usages does. A level type should count only when some table in the repository, in any profile, has that code. An alias should be found even if its master is absent. Find-usages results must stay as they are.

The search method tests an input level by its code and by its source, and an output level by its code alone. The type of a level is never passed to add, and neither is the masterName of an alias. The KDoc above search says the same: it lists code, name, description, tags, level codes and sources, and matrix cells. A table that depends on another one only through a level type or an alias is therefore missed when someone types that other table's code into the search box.

The same class already knows about these dependencies. In findUsages, when the target is a decision table, an alias whose masterName equals the target is reported as DecisionTableElement.CODE at the place "alias". Levels whose type equals the target are reported as INPUT_LEVEL or OUTPUT_LEVEL at the level's code. The two queries thus disagree about what a table contains, and the text search is the poorer one.

A concrete case shows the gap. Take a table with one input level whose code is segment, whose source is client.segment and whose type is segments_dict, and suppose a table with the code segments_dict exists. A search for segments_dict tests segment and client.segment on that level, and neither contains the text, so the level yields nothing. With the change the level yields one INPUT_LEVEL entry at segment with the value segments_dict, provided the query asks for input levels. I assume here that query.matches accepts a value equal to the search text, which is almost certainly so.

The simplest approach would be three more add calls in search. I decide against that, because the element and the place of each dependency would then be written down in both methods, and they could drift apart again in the way they already have. Instead I describe a dependency once, as a small file-private TableLink with an element, a place and a code, and let a private links function produce all of them for a table. Both methods then read the same list and differ only in which links they keep.

For findUsages the rule is plain: keep the links whose code equals target. The order has to stay the same, so links gives the alias first, then the input levels, then the output levels, which is the order of the present statements. The reported value is still target, and the block still runs only under tableTarget. For the segments_dict example, find-usages gives one INPUT_LEVEL entry at segment both under the present lines and under the new ones.

For search the rule needs more thought, because a level type is not always a table. It is probably often a plain value type such as string. If every type were tested, a search for string would return every level of that type in every table, and the useful hits would drown. So a level type is tested only if it is the code of a table. With a level typed string and no table of that code, the type adds no entry, just as it adds none today.

The set of codes comes from repository.all() and not from scope(query.profileCode). The dictionary may live outside the profile being searched, and the level is still typed by a table in that case. Restricting the set to the searched profile would hide such a level without telling the user why. The tables that are walked are still those that scope picks, so no entry appears for a table outside the requested profile. The cost is one more pass over the repository's tables per search, done once before the loop, which is small next to testing every cell.

The alias master gets no such check. An alias by definition points at a table, so there is no plain type to confuse it with. An alias whose master is missing from the repository is also exactly the kind of thing someone may be searching for. In search the distinction rests on the link's element: CODE is used only for the alias link, while the level links carry INPUT_LEVEL or OUTPUT_LEVEL. When a table is not an alias, links leaves its masterName out, which matches the table.alias condition that findUsages has today.

The visible consequence for callers of search is that results can grow. An input level can now yield up to three entries, for its code, its source and its type, all placed at the level's code. The present comment speaks of two entries at most, so it has to be corrected. I keep one entry per matching field and do not merge them, because each entry carries the value that matched, and the existing code already treats code and source this way. An alias can likewise give a CODE entry for its own code and another at "alias" for its master.

The link entries come after the level entries and before the matrix cells of the same table. The existing entries keep their order relative to each other. They also go through the same local add function as every other field, so whatever filter that function applies to elements holds for them as well. A query that leaves out output levels should therefore not start to receive them through their types.

TableLink.code is nullable because I do not want to assume more about type and masterName than the present comparisons need. A null code is never equal to a target, and it is not in the set of table codes. A null master of an alias reaches add, whose value parameter is already nullable. The place is a plain String, since findUsages already passes both the level's code and "alias" where a String is expected.

Tests should pin down the search for a dictionary code on both an input and an output level, including the element, the place and the value. They should cover a type that no table has, which must give no hit, and a dictionary held in a different profile from the searched one, which must give a hit. An alias should be found by its master's name both with and without the master in the repository, while a table that is not an alias must not be found that way. Finally, one find-usages test with an alias, a typed input and a typed output should fix the order of the three entries, since that method now takes them from the shared list.

@@ -4,7 +4,9 @@
  * put into one of two lists: DecisionTableMatrixElement entries go to the matrix list, and all
  * others go to the table list. location builds the position of every entry from the table and its
  * key. search tests each field with query.matches, while findUsages compares level sources, level
- * types, alias masters and matrix cells with the target code.
+ * types, alias masters and matrix cells with the target code. Both take alias masters and level
+ * types from links: findUsages keeps the links to its target, and search tests them like any other
+ * field but leaves out the level types that name no table.
  */
 package io.oblevik.studio.app.decisiontables
 
@@ -24,14 +26,35 @@
 import io.oblevik.studio.domain.search.SearchTargetType
 import org.springframework.stereotype.Component
 
+/**
+ * A link from one decision table to another: the master of an alias, or the dictionary that types a
+ * level.
+ *
+ * @property element the element that a hit on the link is reported as
+ * @property place where the link stands in its table: "alias", or the code of the level
+ * @property code the code that is linked to; for a level it may be a type that names no table
+ */
+private class TableLink(
+    val element: SearchElement,
+    val place: String,
+    val code: String?,
+)
+
 /** Decision tables in searches, and the usages of elements inside decision tables and their matrices. */
 @Component
 class DecisionTableSearchSource(private val repository: WorkSessionElementRepository<DecisionTable>) : SearchSource {
 
-    /** Matches code, name, description, tags, level codes and sources, and matrix cells. */
+    /**
+     * Matches code, name, description, tags, level codes and sources, and matrix cells, and also the
+     * links to other tables: the master of an alias and the dictionary that types a level. A level
+     * type is matched only when a table of any profile has it as its code.
+     */
     override fun search(query: SearchQuery): SearchResult {
         val tables = mutableListOf<Entry>()
         val cells = mutableListOf<Entry>()
+        // The codes that make a level type a dictionary. They are taken from every profile, because
+        // the dictionary may lie outside the searched one.
+        val tableCodes = repository.all().values.map { it.code }.toSet()
         // A null profile code searches the tables of every profile, not only those without one.
         scope(query.profileCode).forEach { (key, table) ->
             fun add(element: SearchElement, value: String?, place: String? = null) {
@@ -47,12 +70,21 @@
             add(DecisionTableElement.DESCRIPTION, table.description)
             table.tags.forEach { add(DecisionTableElement.TAG, it) }
             table.inputs.forEach {
-                // Each input level is tested twice, by its code and by its source, and both are
-                // placed at the level's code, so a level matching on both yields two entries.
+                // Each input level is tested by its code and by its source, and below by its type if
+                // that is a dictionary. All are placed at the level's code, so a level yields one
+                // entry for each of them that matches.
                 add(DecisionTableElement.INPUT_LEVEL, it.code, it.code)
                 add(DecisionTableElement.INPUT_LEVEL, it.source, it.code)
             }
             table.outputs.forEach { add(DecisionTableElement.OUTPUT_LEVEL, it.code, it.code) }
+            links(table).forEach { link ->
+                // An alias always points at a table, so its master is tested even when the
+                // repository does not hold it. A level type that names no table is passed over, as
+                // it would otherwise report every level of that type.
+                if (link.element == DecisionTableElement.CODE || link.code in tableCodes) {
+                    add(link.element, link.code, link.place)
+                }
+            }
             table.rows.forEach { row ->
                 row.cells.forEach { (level, value) -> add(DecisionTableMatrixElement.VALUE, value, "row ${row.id}, $level") }
             }
@@ -97,12 +129,9 @@
             // it; it yields one entry even when both hold.
             table.inputs.filter { same(it.source.trim()) || refers(it.source) }.forEach { hit(DecisionTableElement.INPUT_LEVEL, it.code, it.source) }
             if (tableTarget) {
-                // An alias of the target is reported once per alias table, placed at "alias".
-                if (table.alias && table.masterName == target) hit(DecisionTableElement.CODE, "alias", target)
-                // Levels whose type is the target table use it as a dictionary; these are reported
-                // for both inputs and outputs.
-                table.inputs.filter { it.type == target }.forEach { hit(DecisionTableElement.INPUT_LEVEL, it.code, target) }
-                table.outputs.filter { it.type == target }.forEach { hit(DecisionTableElement.OUTPUT_LEVEL, it.code, target) }
+                // The links to the target are its aliases, each reported once and placed at "alias",
+                // and the input and output levels that use it as a dictionary.
+                links(table).filter { it.code == target }.forEach { hit(it.element, it.place, target) }
             }
             table.rows.forEach { row ->
                 row.cells.filterValues { refers(it) }.forEach { (level, value) -> hit(DecisionTableMatrixElement.VALUE, "row ${row.id}, $level", value) }
@@ -115,4 +144,23 @@
     private fun scope(profileCode: String?) = repository.all().filterKeys { profileCode == null || it.profileCode == profileCode }
 
     private fun location(key: ElementKey, table: DecisionTable, place: String?) = Location(table.code, table.name, place, key.profileCode)
+
+    /**
+     * The links of [table] in the order they are reported: its master when it is an alias, then the
+     * types of its input levels, then those of its output levels.
+     *
+     * Every level type is included, whether or not a table has that code; the caller picks those
+     * that count.
+     */
+    private fun links(table: DecisionTable): List<TableLink> = buildList {
+        if (table.alias) {
+            add(TableLink(DecisionTableElement.CODE, "alias", table.masterName))
+        }
+        table.inputs.forEach { level ->
+            add(TableLink(DecisionTableElement.INPUT_LEVEL, level.code, level.type))
+        }
+        table.outputs.forEach { level ->
+            add(TableLink(DecisionTableElement.OUTPUT_LEVEL, level.code, level.type))
+        }
+    }
 }
